The property query caches its result under the stored uid alone, although the request also takes a map of parameters. Once a user has a cached result, asking again with different parameters and no forced refresh can return the answer to the earlier question, so the wrong properties appear. A cached result should only be reused for the same user and the same parameters, whatever order the map holds them in. A forced refresh should renew just the result for the parameters it is given. Results cached before this need not be reused.

queryProperty hands params to the Retrofit call, so the remote answer depends on them, but the DynamicKey given to CommonCache.getProperty is built from the stored uid and nothing else. The cache therefore cannot tell two different queries by one user apart. If a copy exists for the uid and isEvict is false, RxCache returns that copy and has no reason to subscribe to the loader that carries the new parameters. Forcing eviction hides the problem only for that call, because the fresh answer then sits under the same uid key and is served to the next query.

Take uid "7" and two calls with isEvict false, the first with a page value of 1 and the second with 2. Under the present lines both keys are "7", so the second call gets the bean loaded for page 1 as long as that copy lives. Under the new lines the parameter texts are {"page":1} and {"page":2}. Each key is "7_" followed by a 36-character identifier derived from its text, so the second call misses and loads its own answer. Repeating the first call gives the first key again and still hits.

RxCache has a grouped key that looks like a natural fit, but getProperty is called here with a DynamicKey and an EvictDynamicKey, and switching types would probably mean changing the cache interface and how its entries are evicted. Folding the parameters into the string inside the existing DynamicKey keeps that call in its present shape. Bypassing the cache whenever parameters are present would also be correct, but it would throw away the benefit for repeated queries.

The text needs some care. Map order must not matter, so I copy the entries into a TreeMap before turning them into JSON: a map filled with page then size and one filled the other way round give the same key. The values are typed Object, and calling toString on an array would give a different text for every instance, so the injected mGson is the better tool; its quoting also keeps names and values from running together. I do not want the raw JSON in the key, because RxCache probably uses the key in a file name on disk, where long text or slashes cause trouble. UUID.nameUUIDFromBytes gives a short, repeatable stand-in, and fixing the charset to UTF-8 keeps it independent of the device default.

A null map counts as no parameters for the key, so building the key adds no failure of its own there; the request still receives the null as before. A null value inside the map is probably left out by Gson and would share a key with its absence, which should match what a request can usefully say. With no stored uid the key begins with "null", so signed-out queries share copies for equal parameters. I build the key inside flatMap, where the uid is read today, so the timing does not move. It now needs mGson as well as mApplication, and since onDestroy clears both, the comment there has to say so.

There are visible consequences. Eviction now touches only the copy for the given parameters, so other queries by the same user keep theirs until they expire or are refreshed. The cache may hold several beans per user instead of one. Copies saved under the bare uid are no longer found, which costs one reload, and that is right because nothing records which parameters produced them. It still has to be checked that callers put no timestamp or random value in the map, since that would make every call miss.

A test should pin down that different values for one uid reach the loader separately, that equal maps in a different insertion order share a copy, that two uids with equal parameters stay apart, and that isEvict true for one set leaves another set's copy in place. The generated factory still builds the model from the repository manager alone, so the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model that loads a PropertyBean from the remote ApiService through an RxCache
- * layer, keyed per user. queryProperty builds the Retrofit observable and passes it to
- * CommonCache.getProperty as the data source. The cache key is the stored uid, and the isEvict
- * flag decides whether the cached copy for that key is dropped. onDestroy clears the injected Gson
- * and Application after the base cleanup.
+ * layer, keyed per user and query parameters. queryProperty builds the Retrofit observable and
+ * passes it to CommonCache.getProperty as the data source. The cache key joins the stored uid with
+ * a digest of the parameters, and the isEvict flag decides whether the cached copy for that key is
+ * dropped; copies for other parameters stay. onDestroy clears the injected Gson and Application
+ * after the base cleanup.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -24,7 +25,10 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Inject
     public SelectProjectModel(IRepositoryManager repositoryManager) {
@@ -50,13 +56,28 @@
     @Override
     public Observable<PropertyBean> queryProperty(Map<String, Object> params, boolean isEvict) {
         // Observable.just wraps the Retrofit observable without subscribing to it, so flatMap can
-        // hand it to the cache as the loader; Reply::getData strips the cache metadata. The uid
-        // key is read through mApplication, which onDestroy sets to null.
+        // hand it to the cache as the loader; Reply::getData strips the cache metadata. The key
+        // is built through mApplication and mGson, which onDestroy sets to null.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .queryProperty(params))
                 .flatMap(observable -> mRepositoryManager.obtainCacheService(CommonCache.class)
                         .getProperty(observable,
-                                new DynamicKey(DataHelper.getStringSF(mApplication, "uid"))
+                                new DynamicKey(buildPropertyKey(params))
                                 , new EvictDynamicKey(isEvict)).map(Reply::getData));
     }
+
+    /**
+     * Builds the cache key for the current user and one set of query parameters. The parameters
+     * are sorted by name, so the order in which the map holds them does not matter, and digested,
+     * so the key stays short and free of special characters.
+     */
+    private String buildPropertyKey(Map<String, Object> params) {
+        Map<String, Object> sorted = new TreeMap<>();
+        if (params != null) {
+            sorted.putAll(params);
+        }
+        String query = mGson.toJson(sorted);
+        return DataHelper.getStringSF(mApplication, "uid") + "_"
+                + UUID.nameUUIDFromBytes(query.getBytes(UTF_8));
+    }
 }
